The web page screen hands a "where to go next" answer back to the screen that opened it in four places. Three are link actions in the URL handler and one is the status-bar interception of app-scheme links. Each place builds its own result by hand, repeating the result code 100 and the "gowhereType" key as bare literals. That makes it easy for one path to drift, for example through a typo in the key or a changed code, without the others following. Every path should produce the result the same way, and the codes and values callers receive today must stay exactly as they are.

Today the activity reports back to its caller in four places, and each one follows the same pattern. It creates an Intent, calls putExtra("gowhereType", n), calls setResult(100, intent), and then leaves. In toDo, case 8 uses 0, opens MainActivity and calls onBackPressed. Case 11 uses 3 and case 12 uses 4, and both then call onBackPressed. In shouldOverrideUrlLoading, when StatusBar is set and the URL contains the app scheme, the code builds its own Intent with 2, sets result 100, opens MainActivity and calls finish. The result code and the extra key are typed out as literals each time. The caller that started this screen with request code 100 depends on both, so a slip in any one copy would quietly break only that path.

A smaller awkwardness follows from the same pattern. toDo creates its Intent at the very top, before the switch. Every call therefore allocates one, even for case 0, which only reloads with the header, for cases 1, 7 and 10, and for unknown codes that fall into default. Only three of the branches ever touch it.

The fix is one private method that takes the gowhereType value, builds the Intent, puts the extra and calls setResult with the result code. I will pair it with two private constants, one holding 100 and one holding the "gowhereType" key. The values stay identical because MainActivity and the tests presumably read exactly those values, so these constants must not change. Each of the four sites shrinks to a single call with its own number, followed by whatever that site already does to leave.

I considered folding the leaving step into the helper as well, but the sites do not leave the same way. Case 8 and the status-bar path both open MainActivity, but case 8 then calls onBackPressed while the interceptor calls finish. Cases 11 and 12 only call onBackPressed. onBackPressed might be overridden somewhere up the BaseActivity chain, which still has to be checked, so swapping one call for the other could change behaviour. Parameters that switch between the two exit styles would make the helper harder to read than the four lines it replaces. The helper therefore only sets the result, and each site keeps its own exit sequence in the same order as now, with the result set before MainActivity is started and before the activity finishes.

The intent declaration at the top of toDo goes away once nothing in that method uses it. The Intent import stays because the helper needs it. The javadoc on toDo stays correct: it describes codes 8, 11 and 12 setting result code 100 with gowhereType 0, 3 or 4, and that is still exactly what happens. I will give the new method a short comment saying that it only records the result and that each caller decides how to leave.

Two examples. A link that UrlSchemeManager maps to 11 currently gives a fresh Intent with gowhereType 3, setResult(100, intent) and onBackPressed. Afterwards the helper produces the same Intent extras and the same code, followed by the same onBackPressed. A link containing the app scheme while StatusBar is true currently sets result 100 with gowhereType 2, starts MainActivity, finishes, and shouldOverrideUrlLoading returns false. Afterwards the result, the activity start, the finish and the false return are all unchanged, because flag is still only set to true in the else branch.

Edge cases are few. If setResult is called twice in one visit, the last value still wins, just as before. A URL that maps to an unlisted code still does nothing and is still swallowed by the true return. toDo's case 0 still reads header, which is unaffected.

A test should pin each path's outcome: result code 100 with gowhereType 0 for code 8, 3 for code 11, 4 for code 12, and 2 for the status-bar interception. That would show the consolidation kept every value, and it would catch any later drift of the shared constants.

@@ -28,6 +28,11 @@
 public class ZhsWebActivity extends BaseActivity implements View.OnClickListener {
     private static final int FILE_SELECT_CODE = 0;
     private static final int SELECT_ADDRESS=1;
+    /**
+     * Result code and extra key the caller reads to learn where to go after this page closes.
+     */
+    private static final int RESULT_GOWHERE=100;
+    private static final String EXTRA_GOWHERE_TYPE="gowhereType";
     private WebView mWebView;
     private RelativeLayout mNonetwork;
     private TextView titleTextView;
@@ -87,7 +92,6 @@
      * shouldOverrideUrlLoading still returns true, such a link is dropped.
      */
     public void toDo(WebView view, String url) {
-        Intent intent = new Intent();
         switch (UrlSchemeManager.urlAnalysisAction(0, url)) {
             case 0:
                 // Reloading here instead of letting the WebView follow the link keeps the token
@@ -98,9 +102,7 @@
                 onBackPressed();
                 break;
             case 8: {
-
-                intent.putExtra("gowhereType", 0);
-                setResult(100, intent);
+                setGowhereResult(0);
                 appContext.startActivity(this, MainActivity.class, null);
                 onBackPressed();
             }
@@ -113,14 +115,12 @@
             }
             break;
             case 11: {
-                intent.putExtra("gowhereType", 3);
-                setResult(100, intent);
+                setGowhereResult(3);
                 onBackPressed();
             }
             break;
             case 12:{
-                intent.putExtra("gowhereType", 4);
-                setResult(100, intent);
+                setGowhereResult(4);
                 onBackPressed();
             }
             break;
@@ -144,6 +144,16 @@
     }
 
 
+    /**
+     * Records the result the caller reads on return: RESULT_GOWHERE with the gowhereType extra
+     * telling it where to go next. Only the result is set; each caller decides how to leave.
+     */
+    private void setGowhereResult(int gowhereType) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GOWHERE_TYPE, gowhereType);
+        setResult(RESULT_GOWHERE, intent);
+    }
+
     @Override
     protected void onResume() {
         LogUtils.E(TAG,"----onResume");
@@ -204,10 +214,7 @@
             boolean flag=false;
             LogUtils.E(TAG,"shouldOverrideUrlLoading----拦截器-----"+StatusBar+"----"+url.contains("zjd://zj.com")+"-----"+url+"----"+UrlSchemeManager.AnalysisUrl(0,url));
             if(StatusBar&&url.contains("zjd://zj.com")){
-                Intent intent = new Intent();
-
-                intent.putExtra("gowhereType", 2);
-                setResult(100,intent);
+                setGowhereResult(2);
                 appContext.startActivity(ZhsWebActivity.this, MainActivity.class, null);
                 finish();
                 LogUtils.E(TAG,"------拦截");
